The trace dialogs have no way to tell the screen that opened them what happened. When the user cancels or the dialog goes away, the base class's cancel and dismiss handlers only call through to the parent. When showing fails because the activity is finishing, the fragment manager is missing, or the commit throws, only a log line is written and the caller never learns the dialog did not appear. Callers should be able to hear about cancel, dismiss and failed show, so they can refresh state or fall back, without every subclass wiring this up separately.

Today the class is a thin lifecycle shell. `onCreateView` hands off to `getCurrentView`, `onCreate` sets cancelability from `isCancel()` and applies the style, and `show(Activity)` checks the activity and the fragment manager before calling `show(fragmentManager, getName())`. The `onCancel` and `onDismiss` overrides exist but do nothing beyond calling `super`. Every way the dialog can end, or fail to start, stays inside the fragment.

The gap is clearest in `show(Activity)`. It has three exits where the dialog is never added. The first is a null or finishing activity. The second is a null fragment manager. The third is an `IllegalStateException` from the commit, which the comment there already explains happens, for example, after the activity has saved its state. Each exit writes a `Ymmlog.e` line and returns. The method returns `void`, so a caller cannot tell a shown dialog from a silently dropped one. A trace screen that, for example, expects the user to confirm a temperature warning has no chance to retry later or to show the information another way.

The empty `onCancel` and `onDismiss` overrides are the natural hooks for the other half. A subclass could override them itself, but the code that usually cares is the code that creates the dialog and calls `show`, not the dialog subclass. For the subclass to pass that event outward, each one would need its own listener field. It makes more sense for the base class to own one listener that covers the whole life of the dialog.

I will add a nested listener interface with three callbacks. `onDialogCancel` and `onDialogDismiss` each receive the dialog. `onDialogShowFailed` receives the dialog and a reason string. Cancel and dismiss stay separate because the platform delivers them separately: a user cancel calls `onCancel` and then `onDismiss`, while a programmatic `dismiss()` calls only `onDismiss`. A caller that wants to treat "user backed out" differently from "dialog closed after confirming" needs both. The listener is set through a setter that returns `this`, so a caller can write the set and the show in one statement. Passing null removes it.

I do not want to change `show(Activity)` to return a boolean. That would also tell callers about failure, but only synchronously, and it would not cover cancel or dismiss. Having one listener with all three events keeps the reporting in one place. The existing log lines stay exactly as they are, text included. A small private helper only forwards the reason to the listener when one is set, so the three failure branches each gain a single call. The reasons passed are "activity is null or activity isFinishing.", "fragment manager is null", and the exception's message in the catch.

Example: a caller sets a listener and calls `show(activity)` on an activity that is finishing. Today this writes "show error : activity is null or activity isFinishing." under the tag `TraceBaseDialogFragment` and returns, and nothing else happens. With the listener, the same log line is written and then `onDialogShowFailed(dialog, "activity is null or activity isFinishing.")` is called. A second example: the user presses back on a dialog whose `isCancel()` returns true. Today the dialog closes and no outside code hears of it. With the listener, `onDialogCancel` is called, followed by `onDialogDismiss`. Both callbacks come after the `super` calls, so the fragment has already done its own bookkeeping by the time the listener runs.

There are some edge cases. `e.getMessage()` can be null, so the failure reason may be null in the catch branch. I will say so in the interface documentation rather than substitute a made-up text. The listener is a plain field and is not saved with the fragment's state. When the system recreates the dialog, for instance after rotation, the new instance has no listener until the host sets one again, and the field documentation should say this plainly. The platform dialog fragment probably also calls `onDismiss` when its view is torn down during activity destruction, so a listener may see a dismiss there too. That matches what actually happens to the dialog, so I will not try to filter it out. If `isCancel()` returns false, the user cannot cancel, and only `onDialogDismiss` will ever arrive.

Nothing existing changes for current users. The tag passed to `show` is still `getName()`, so lookups by "TraceBaseDialogFragment" find the fragment exactly as before. Subclasses such as the warning dialog still implement only `getCurrentView` and `isCancel`. When no listener is set, every path behaves as it does now, because each notification is guarded by a null check. The public names `show(Activity)`, `getName`, `isCancel` and `getCurrentView` stay the same.

The file's header comment describes what the base class handles. It should gain a sentence that a listener can hear about cancel, dismiss and a failed show, so the summary stays complete. The new interface and setter get short comments in the same mixed style as the existing Javadoc.

A test should pin down four things. Showing on a finishing activity calls `onDialogShowFailed` with the exact reason text and adds no fragment under the tag. Cancelling a shown, cancelable dialog calls `onDialogCancel` before `onDialogDismiss`. A plain `dismiss()` calls only `onDialogDismiss`. A dialog with no listener shows and dismisses without errors, as the present tests already exercise.

I considered also notifying on a successful show. `show` commits asynchronously, so "shown" at that point would only mean "queued". Callers that need the view can already rely on `getCurrentView` running, so I am leaving that out to keep the interface honest about what it reports.

@@ -2,7 +2,8 @@
  * Base dialog fragment that handles the dialog lifecycle and showing, while each subclass supplies
  * the content view through getCurrentView and decides through isCancel whether the user may cancel
  * it. show(Activity) checks the activity and fragment manager before adding the dialog under the
- * tag from getName.
+ * tag from getName. A listener set on the dialog hears when it is cancelled, when it is dismissed
+ * and when show(Activity) gives up without adding it.
  */
 package com.lorvonix.biz.order.impl.consignor.trace.view;
 
@@ -23,6 +24,35 @@
  * TraceBaseDialogFragment负责弹窗的生命周期管理，子类负责提供弹窗的内容View。
  */
 public abstract class TraceBaseDialogFragment extends OrderDialogFragment {
+
+    /**
+     * 弹窗状态回调
+     * Told when the dialog is cancelled, when it is dismissed and when show(Activity) cannot add it.
+     */
+    public interface OnTraceDialogListener {
+        /**
+         * The user cancelled the dialog; onDialogDismiss follows.
+         */
+        void onDialogCancel(TraceBaseDialogFragment dialog);
+
+        /**
+         * The dialog was dismissed, whether by cancel or by code.
+         */
+        void onDialogDismiss(TraceBaseDialogFragment dialog);
+
+        /**
+         * show(Activity) did not add the dialog.
+         *
+         * @param reason why the dialog was not shown; may be null when the fragment manager gave no message
+         */
+        void onDialogShowFailed(TraceBaseDialogFragment dialog, String reason);
+    }
+
+    /**
+     * Not saved with the fragment state: a dialog recreated by the system has no listener until
+     * one is set again.
+     */
+    private OnTraceDialogListener traceDialogListener;
 
     /**
      * 创建内容View：交给子类提供
@@ -51,12 +81,17 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        if (traceDialogListener != null) {
+            traceDialogListener.onDialogCancel(this);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-
+        if (traceDialogListener != null) {
+            traceDialogListener.onDialogDismiss(this);
+        }
     }
 
     /**
@@ -75,6 +110,17 @@
     public abstract boolean isCancel();
 
     /**
+     * 设置弹窗状态回调，传null可移除
+     *
+     * @param listener
+     * @return this, for chaining before show
+     */
+    public TraceBaseDialogFragment setOnTraceDialogListener(OnTraceDialogListener listener) {
+        this.traceDialogListener = listener;
+        return this;
+    }
+
+    /**
      * Used both as the fragment tag and as the log tag in show, so a subclass that overrides it
      * changes both.
      */
@@ -86,11 +132,13 @@
     public void show(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             Ymmlog.e(getName(), "show error : activity is null or activity isFinishing.");
+            notifyShowFailed("activity is null or activity isFinishing.");
             return;
         }
         FragmentManager fragmentManager = activity.getFragmentManager();
         if (fragmentManager == null) {
             Ymmlog.e(getName(), "show error : fragment manager is null ");
+            notifyShowFailed("fragment manager is null");
             return;
         }
         // show throws IllegalStateException when the fragment manager can no longer commit, for
@@ -100,6 +148,13 @@
             this.show(fragmentManager, getName());
         } catch (IllegalStateException e) {
             Ymmlog.e(getName(), " error : " + e.getMessage());
+            notifyShowFailed(e.getMessage());
+        }
+    }
+
+    private void notifyShowFailed(String reason) {
+        if (traceDialogListener != null) {
+            traceDialogListener.onDialogShowFailed(this, reason);
         }
     }
 
